When a banner load fails, the retry waits a fixed 30 seconds until a banner has been shown. Afterwards it waits whatever showTime the last bound ad carried. Callers cannot tune that first wait, so a slot that should recover quickly, or one that should back off longer, is stuck with 30 seconds.

A bound ad whose showTime is zero or negative is worse. That value becomes the retry delay, so repeated load failures retry with no pause at all.

The banner should let callers choose the retry delay used until an ad supplies a usable showTime. It should also fall back to that delay whenever showTime is not positive.

Today the banner keeps a single `retryDelay` field, initialised to 30000. `onError(AdError)` passes it to `handler.sendEmptyMessageDelayed(MESSAGE_FOR_AD_REQUEST, retryDelay)` after reporting the failure. The only other writes to it are in `showBanner`. Whenever an ad is actually bound, in both the preloaded-CPD branch and the CPC branch, the field is overwritten with `data.style.bannerConfig.showTime`.

That leaves two gaps. First, the 30000 ms starting value is baked in, and no builder-style setter sits next to `setSlotId`, `setExtras` and `setCallback` to change it. Second, showTime is copied blindly. If an ad arrives with showTime 0, the next failed load posts the retry message with a 0 ms delay. `handleMessage` then calls `requestAd()` straight away, and a loader that keeps failing fast turns this into a busy retry loop on the main thread.

I want one caller-chosen base delay that covers both cases, exposed through a chainable setter in the same style as the existing ones. I keep the fixed value as a named constant, `DEFAULT_RETRY_DELAY = 30000`, so the no-configuration behaviour stays exactly 30000 ms. A second field, `defaultRetryDelay`, holds what the caller picked. `retryDelay` still carries the delay currently in force, and `onError(AdError)` keeps reading only that field, so its code does not change. Only its example comment needs correcting, because it promises the initial 30000 ms before any banner has been shown.

The setter, `setRetryDelay(long)`, rejects non-positive values and falls back to the default. Accepting 0 would let the caller create the same tight loop this change is meant to prevent. The setter also writes `retryDelay` immediately, so a banner configured before `reset()` uses the new value for its very first failure. If it is called after a banner has already been bound, the value takes effect right away and is replaced at the next bind, as before. I think that is the least surprising rule, and I document it on the setter.

For the binding side I add a small private helper, `updateRetryDelay(AdData2)`, and call it from both branches of `showBanner`. Copying a conditional expression into two places would invite the branches to drift apart. The helper reads showTime into a local `long`. That works whether the config field is an int or a long, since it is already assigned to a long field today. The helper uses showTime when it is positive and `defaultRetryDelay` otherwise. The non-preloaded CPD branch still does not touch the delay, just as now.

I considered clamping showTime to a minimum, such as the default, instead of falling back only for non-positive values. That would silently override ad configs that legitimately ask for short rotations, which the current code honours. The only clearly broken input is zero or negative, so that is the only case I replace.

Some examples. With no configuration and a first load failure, the retry waits 30000 ms, now and afterwards. After `setRetryDelay(10000)`, that first retry waits 10000 ms instead of 30000. After an ad with showTime 15000 is bound, the next retry waits 15000 ms either way. After an ad with showTime 0 is bound, the current code retries after 0 ms. The new code waits 30000 ms, or 10000 if that was configured. `setRetryDelay(-5)` leaves the delay at 30000.

The existing wiring in BannerView never calls the new setter, so its behaviour is unchanged except for the zero-or-negative showTime case, which is the fix. A test should pin down four things: the default first-failure delay of 30000, a configured value reaching `sendEmptyMessageDelayed`, a positive showTime winning after a bind, and a zero or negative showTime or setter argument falling back to the base delay.

@@ -70,7 +70,16 @@
     private AdData2 pendingData;
 
     // 自动刷新
-    private long retryDelay = 30000;
+    private static final long DEFAULT_RETRY_DELAY = 30000;
+
+    /**
+     * Retry delay used before any banner has been bound, and whenever a bound banner carries no
+     * positive showTime.
+     */
+    private long defaultRetryDelay = DEFAULT_RETRY_DELAY;
+
+    // The delay onError(AdError) currently waits before retrying a failed load.
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     // 请求广告数据
     private AdLoadTask request;
@@ -98,6 +107,18 @@
 
     public BannerAd setCallback(AdListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is retried, used until a bound banner
+     * supplies a positive showTime. Values that are not positive fall back to 30000 ms, so a
+     * failing load never retries without a pause. The value takes effect at once and is replaced
+     * again at the next bind.
+     */
+    public BannerAd setRetryDelay(long retryDelay) {
+        this.defaultRetryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+        this.retryDelay = this.defaultRetryDelay;
         return this;
     }
 
@@ -157,18 +178,25 @@
                 timeUp = true;
             } else {
                 adView.bindData(data);
-                // showTime becomes the delay that onError(AdError) waits before it retries a
-                // failed load.
-                retryDelay = data.style.bannerConfig.showTime;
+                // The banner's showTime becomes the delay that onError(AdError) waits before it
+                // retries a failed load.
+                updateRetryDelay(data);
             }
         } else {
             adView.bindData(data);
-            retryDelay = data.style.bannerConfig.showTime;
+            updateRetryDelay(data);
         }
 
         // The next ad is fetched right away, so it can sit in pendingData until this banner's
         // timer ends.
         requestAd();
+    }
+
+    private void updateRetryDelay(AdData2 data) {
+        long showTime = data.style.bannerConfig.showTime;
+        // A showTime that is not positive would make failed loads retry immediately, so the
+        // configured retry delay is used instead.
+        retryDelay = showTime > 0 ? showTime : defaultRetryDelay;
     }
 
     private void bindPendingData() {
@@ -318,8 +346,9 @@
     @Override
     public void onError(AdError errorCode) {
         onError("load data error: " + errorCode.getMessage());
-        // Example: before any banner has been shown, the retry waits the initial 30000 ms. After
-        // that it waits the last banner's showTime.
+        // Example: before any banner has been shown, the retry waits the configured delay (30000 ms
+        // unless setRetryDelay changed it). After that it waits the last banner's showTime, or the
+        // configured delay when that showTime is not positive.
         handler.sendEmptyMessageDelayed(MESSAGE_FOR_AD_REQUEST, retryDelay);
     }
 
